The sign-up notice dialog can relabel its button, for example to say registration is full, but tapping it still starts sign-up and closes the dialog. Callers need a way to show the button as visibly unavailable and unresponsive, with today's behaviour as the default.

Today the only things a caller can change about the sign-up button are its listener and its label: setTextContent puts a new string on tvSignUp and returns the dialog for chaining. The label has no effect on what a tap does. As the class comment says, tapping sign-up calls the listener and then dismisses the dialog, so a button reading "报名已满" starts sign-up exactly as one reading "去报名" does.

A caller could check the state inside its own listener, but the dialog would still be dismissed right after, and the button would still look active. Deriving the state from the text would be fragile, since labels are free-form. An explicit setter next to setTextContent, taking a boolean and returning this, fits the existing chain and keeps label and state independent. The WikiPlayDetailFragment1 fragment chains with(context) straight into setSignUpClickLister, and that keeps working because nothing new has to be called.

For the mechanism I rely on the enabled flag of the view itself: Android does not deliver a touch click to a disabled view, so neither the listener nor the dismissal runs. The flag alone probably changes little visually, as the button's background is most likely a plain drawable without states, so I also set the alpha to 0.5f when disabled and 1.0f when enabled. Setting both on every call means passing true after false restores the button fully, even while the dialog is showing. The class comment describes sign-up taps unconditionally, so it has to mention the enabled condition.

With setTextContent("报名已满") alone, a tap calls the listener and closes the dialog, before and after. With setSignUpEnabled(false) added, the same tap does nothing and the button is half transparent, while close still dismisses. A test should pin down those two cases, plus false followed by true giving a button with alpha 1.0f that reacts again. It should send real touch events, because performClick runs the click listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog whose window content is replaced by an inflated layout with a sign-up
  * button and a close control. with(activity) builds it, the setters configure cancelability, the
- * sign-up listener and the button text, and show() displays it. Tapping sign-up calls the listener
- * and then dismisses the dialog; tapping close only dismisses it.
+ * sign-up listener, the button text and whether the button reacts to taps, and show() displays it.
+ * Tapping sign-up while it is enabled calls the listener and then dismisses the dialog; tapping
+ * close only dismisses it.
  */
 package com.garvirel.android.modules.wiki.helper;
 
@@ -147,6 +148,18 @@
     }
 
     /**
+     * 设置 报名按钮是否可点击
+     */
+    public WikiSignUpNoticeDialog setSignUpEnabled(boolean flag)
+    {
+        // A disabled button stays visible but ignores taps, so neither the listener nor the
+        // dismissal runs. It is dimmed so that users can tell it is unavailable.
+        tvSignUp.setEnabled(flag);
+        tvSignUp.setAlpha(flag ? 1.0f : 0.5f);
+        return this;
+    }
+
+    /**
      * 展示弹窗
      */
     public Dialog show()
